When the surface is created before the view has been laid out, the callback still starts the decoder right away. It uses the view's current width and height as the video size, and at that moment both can be zero. Playback then begins with a zero video size. The later size report from the surface can never match that size, so the bitmap and layout are never brought up to date.

Starting playback should instead wait until the view has a real, positive size, and then behave as a normal start would. A start that is still waiting when the surface goes away should be dropped.

Today `surfaceCreated` stores the holder under `layoutLock` and takes the surface. If `isPlaying` is false, it copies `getWidth()` and `getHeight()` into `videoWidth` and `videoHeight` and calls `startDecoder()`. Nothing checks those two values. A `SurfaceView` can get its surface before the first layout pass has given it a size, and then both getters return 0. The decoder is started for a 0 x 0 video.

The damage carries into `surfaceChanged`. That method accepts a change only when `w > 0 && h > 0 && videoWidth == w && videoHeight == h`. Suppose the surface is created while the view is unsized, and `surfaceChanged` later reports 1280 x 720. Today `videoWidth` is 0, so 0 != 1280 and the whole block is skipped. That means no `updateBitmap(true, 1280, 720, false)`, no message 1 on the handler, no `resetScreenLayout(1000)`, and `pendingSizeChanges` is not touched. The session runs with a video size that never matches the surface, and no later callback corrects it. In the normal case, where the view already has a size, the same flow works: `surfaceCreated` sets the size and starts the decoder, then `surfaceChanged` reports that same size and runs the update block.

My plan is to make the unsized case reach that same sequence, only later. In `surfaceCreated`, when either dimension is zero or less, I record that a start is pending, log it, and return without touching the video size or the decoder. At the top of `surfaceChanged`, before taking the lock, I check for a pending start with a positive `w` and `h`. If playback is still not running, the reported size becomes `videoWidth`/`videoHeight` and `startDecoder()` is called. Control then falls through to the existing locked block. That block now sees `videoWidth == w` and `videoHeight == h` and runs exactly as it would after a normal start. The order stays the same as today's good path: size, then start, then bitmap update and layout reset.

I put the deferred start before `layoutLock.lock()` on purpose. `surfaceCreated` calls `startDecoder()` without holding `layoutLock`, and I don't want to change which locks the decoder start can run under. Starting inside the locked region would also call `startDecoder()` while holding a lock the decoder code probably takes itself through `updateVideoSize` or the layout paths. That would invite a deadlock that cannot happen today.

The other option was to drop the zero check and simply re-apply the size in `surfaceChanged` whenever `videoWidth` is zero. That would mix up two states: "never started" and "started with a bad size". It would also leave the decoder running at 0 x 0 until the size arrives. A separate pending flag keeps the meaning clear, and no decoder runs before there is a size to run it at.

The pending flag is a plain field on the callback. SurfaceHolder callbacks arrive on the UI thread, so no lock is needed for it. The `videoWidth`/`videoHeight` writes in the deferred path are done without the lock, just as `surfaceCreated` writes them today.

Edge cases. A `surfaceChanged` with a zero dimension leaves the start pending, so only the first positive size triggers it. If playback is somehow already running when that size arrives, I clear the flag but do not overwrite the video size or start a second time. The existing `isPlaying` branch of `surfaceCreated` is left alone, since the flag only matters when playback isn't running. `surfaceDestroyed` clears the flag first thing, so a surface that comes and goes without ever being sized does not leave a start queued for a later, unrelated surface. The next `surfaceCreated` decides again from scratch. When the view already has a size, the new `surfaceCreated` path does exactly what it did before, apart from clearing the flag.

The header comment currently says the view's current size becomes the video size and the decoder starts. With this change that is only true once the view has a positive size. I am rewriting it to describe the wait for `surfaceChanged` and the cancelled start on destruction.

Tests should pin down three cases. First, an unsized view whose `surfaceCreated` is followed by `surfaceChanged(…, 1280, 720)`: no decoder start on creation, then one start, with `videoWidth` 1280, `videoHeight` 720, and `updateBitmap(true, 1280, 720, false)` called. Second, a `surfaceChanged` with 0 x 0 in between, which must not start anything. Third, `surfaceDestroyed` before any size arrives, followed by a fresh `surfaceCreated` on a sized view, which must start exactly once with that view's size.

@@ -1,8 +1,10 @@
 /*
  * Ties the SurfaceHolder lifecycle of an SDNativeView to its decoder. On creation the holder is
  * stored under layoutLock. If playback is already running, the known video size is re-applied;
- * otherwise the view's current size becomes the video size and the decoder starts. A size change
- * is accepted only when it matches the expected video size. Destruction stops any running
+ * otherwise, once the view has a positive size, that size becomes the video size and the decoder
+ * starts. If the view has not been laid out yet, the start waits for the first surfaceChanged with
+ * a positive size, which then supplies the video size. A size change is accepted only when it
+ * matches the expected video size. Destruction cancels a waiting start, stops any running
  * playback, reports completion code -9, and clears the holder and surface.
  */
 package com.evmenex.video;
@@ -12,6 +14,10 @@
 
 final class NativeSurfaceCallback implements SurfaceHolder.Callback {
     final SDNativeView nativeView;
+    // Set when the surface exists but the view had no size yet, so the decoder start waits for
+    // the first positive size reported by surfaceChanged. SurfaceHolder callbacks arrive on the
+    // UI thread, so no locking is needed for it.
+    private boolean startPending;
     NativeSurfaceCallback(SDNativeView view) {
         nativeView = view;
     }
@@ -33,8 +39,18 @@
 	            	nativeView.updateVideoSize(nativeView.videoWidth, nativeView.videoHeight);
             return;
         }
-        nativeView.videoWidth = nativeView.getWidth();
-        nativeView.videoHeight = nativeView.getHeight();
+        int width = nativeView.getWidth();
+        int height = nativeView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+        	// not laid out yet; surfaceChanged supplies the size and starts the decoder
+            Log.i("_ADJNI_", "SNV[" + ((nativeView.mediaplayer!=null)?nativeView.mediaplayer.fragment_id:0) + "]surfaceCreated2 start deferred, view is " + width + " x " + height);
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        nativeView.videoWidth = width;
+        nativeView.videoHeight = height;
         nativeView.startDecoder();
 	}
 
@@ -42,6 +58,18 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
 	{
         Log.i("_ADJNI_", "SNV[" + ((nativeView.mediaplayer!=null)?nativeView.mediaplayer.fragment_id:0) + "]surfaceChanged2 to " + w + " x " + h);
+        if (startPending && w > 0 && h > 0)
+        {
+            startPending = false;
+            if (!nativeView.isPlaying)
+            {
+            	// deferred start: the first real size becomes the video size, so the check
+            	// below accepts this change just as it does after a normal start
+                nativeView.videoWidth = w;
+                nativeView.videoHeight = h;
+                nativeView.startDecoder();
+            }
+        }
         nativeView.layoutLock.lock();
         // Only a change to exactly the expected video size counts; intermediate sizes reported
         // during a resize are ignored. pendingSizeChanges is decremented only while positive, so
@@ -62,6 +90,8 @@
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
         Log.i("_ADJNI_", "SNV[" + ((nativeView.mediaplayer!=null)?nativeView.mediaplayer.fragment_id:0) + "]surfaceDestroyed2");
+        // a start still waiting for a size belongs to this surface only
+        startPending = false;
         if (nativeView.isPlaying)
         {
             nativeView.stopPlayback(0, true);
